When the loading state ends, the screen can be left half-finished. If the loading overlay is missing, the blue loading view stays visible and the action bar's up button is never restored. If the blue view is missing, the up button is likewise left alone. The only step that always happens is clearing the loading flag. Each part of leaving the loading state should happen on its own: hide whichever loading views exist, and restore the up button from the activity's setting whether or not those views exist. A missing view should no longer block the rest.

Today invokeSuspend does its work as one chain inside a single try with an empty catch. It first clears isLoading. It then reads loadingOverlay and hides it only if it is non-null. Only inside that branch does it read loadViewBlue and hide it. Only inside that nested branch does it reach getSupportActionBar and call setDisplayHomeAsUpEnabled with getActionBarEnabled().

The else branches call androidx.work.impl.utils.futures.a_2.X with a view name, followed by throw null. So whatever happens there, the method ends up in the empty catch. Either way, the steps after the missing view are skipped. The cause is the nesting: three independent actions are chained as if each depended on the one before it.

Take an example. loadingOverlay is null, loadViewBlue is a visible view, and getActionBarEnabled() returns true. Today isLoading becomes false, the else branch throws, and the exception is swallowed. The blue view stays visible, and the up button keeps whatever state it had during loading. With the new lines, isLoading becomes false, the overlay is skipped, the blue view goes GONE, and the up button is enabled. A second case has both views present: the old and new code then give the same result, with both views GONE and the up button following getActionBarEnabled().

I want each action to stand alone. A small static helper hides a view if it is non-null and swallows any Exception from setVisibility, matching the empty-catch style the file already uses. A second helper fetches the action bar once, checks it for null, and sets the up button inside its own try. invokeSuspend then clears the flag, hides the overlay, hides the blue view, and restores the action bar in sequence. A failure in one step cannot cancel the others.

I keep the outer try/catch around the whole sequence. That way anything unexpected, such as a null activity, is still swallowed rather than thrown out of the coroutine, as it is today.

I considered simply moving the action bar block out of the nested branches and leaving the view checks as they are. That would still leave the blue view stuck on screen whenever the overlay is missing, because the blue view is only reached through the overlay's non-null branch. Flattening all three steps is the only shape that fixes both symptoms.

I also drop the a_2.X calls. Their only observable effect here is probably to throw, and the catch already discards that. Since a missing view is now a normal, tolerated case rather than an error path, reporting it through an exception that nobody sees adds nothing.

The old code called getSupportActionBar twice and passed the result to a_2.m before using it. Fetching it once into a local and testing it for null covers the same case more directly.

The ordering stays as it was: the flag first, then the overlay, then the blue view, then the action bar. The flag is still cleared before any view is touched. The inline comment that described the early-exit behaviour becomes false, so it needs rewriting. The header comment also needs to say that each step runs independently. create and invoke are untouched, and the public field and constructor keep their names and signatures.

A test should pin down four cases. With a null loadingOverlay and a present loadViewBlue, the blue view ends GONE and setDisplayHomeAsUpEnabled receives getActionBarEnabled(). With both views null, the action bar is still updated and isLoading is false. With a null support action bar, the views are still hidden and nothing is thrown. With everything present, the result is the same as before, and invokeSuspend always returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Ends the loading state of a NewMainActivity as a coroutine body: invokeSuspend clears isLoading,
- * hides the loading overlay and then the blue loading view, and restores the action bar's up
- * button from getActionBarEnabled(). create builds a fresh instance holding the same activity for
+ * hides the loading overlay and the blue loading view, each only if it exists, and restores the
+ * action bar's up button from getActionBarEnabled(). Every step runs on its own, so a missing view
+ * never keeps the others from finishing. create builds a fresh instance holding the same activity for
  * each launch, and invoke runs that instance's invokeSuspend directly, which has no suspension
  * point and returns Unit when it completes.
  */
@@ -41,33 +42,36 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.work.impl.utils.i_2.r0($result);
         try {
-            // The flag is cleared before any view is touched, so it ends false even when a missing
-            // view stops the rest of the block.
+            // The flag is cleared before any view is touched, so it ends false whatever happens
+            // to the views below.
             newMainActivity.isLoading = false;
-            View view = newMainActivity.loadingOverlay;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                View view2 = newMainActivity.loadViewBlue;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                    // The action bar is only updated after both views are hidden; when either view
-                    // is null that branch never completes, any Exception it raises is swallowed by
-                    // the empty catch, and the action bar keeps its state.
-                    if (newMainActivity.getSupportActionBar() != null) {
-                        androidx.appcompat.app.ActionBar actionBar = newMainActivity.getSupportActionBar();
-                        androidx.work.impl.utils.futures.a_2.m(actionBar);
-                        actionBar.setDisplayHomeAsUpEnabled(newMainActivity.getActionBarEnabled());
-                    }
-                } else {
-                    androidx.work.impl.utils.futures.a_2.X("loadViewBlue");
-                    throw null;
-                }
-            } else {
-                androidx.work.impl.utils.futures.a_2.X("loadView");
-                throw null;
-            }
+            // Each view is hidden on its own: a missing overlay no longer leaves the blue loading
+            // view on screen, and the action bar is restored even when neither view exists.
+            hideIfPresent(newMainActivity.loadingOverlay);
+            hideIfPresent(newMainActivity.loadViewBlue);
+            restoreActionBar(newMainActivity);
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideIfPresent(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setVisibility(View.GONE);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void restoreActionBar(NewMainActivity activity) {
+        try {
+            androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(activity.getActionBarEnabled());
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
